The makes screen tests check that leaving with back reports RESULT_OK and that the make rows then drain from the database. They check this only on a normal screen. On a large screen, where the models load into a pane beside the grid, leaving is never tested. We want the same leaving behaviour pinned down on the large layout, with the models pane already filled.

Today the only test that presses back is makesOfTheShowroomShowAndATapOpensItsModels, which runs on the default screen. It calls makes.onBackPressed(), asserts RESULT_OK and isFinishing(), and then polls with TestHost.waitFor until makeRows(makes) reaches zero. The large-screen test, onALargeScreenATapFillsTheModelsPane, ends after checking the pane contents and the menu separator. It never leaves the screen. The header comment states the back contract for the screen as a whole, but only one layout exercises it. The large layout has more going on: a models pane, a year spinner, and a sync started by the tap. That is where a regression in the leaving path is most likely to hide.

I want a separate test method rather than more assertions at the end of the existing large-screen test. That test already covers two taps and two sync runs. A failure on back there would be hard to tell apart from a failure in the pane refresh. A fresh @Config(qualifiers = "large") method opens the makes and taps the first make. It runs the sync and waits until the list shows two models and the spinner holds two years, which is the same state the existing test reaches after its first tap. It then presses back. So the pane is filled, and no models sync is still pending when back is pressed. I reuse makeRows, which already closes its cursor between polls.

On a large screen, back should not open anything. So the new test also asserts that getNextStartedActivity() is null after back, as the existing test does after the tap. It then asserts RESULT_OK and isFinishing(), and waits for the make table to drain. After the tap I assert that no activity was started, so the later null check clearly refers to the back press and not to a leftover intent from the tap. The row count is polled, not read once, for the same reason the comment in the normal test gives: the rows reach zero only after asynchronous work that follows back.

For an example, the first make on this showroom is "Ford", whose models are "Focus" and "Fusion". Today, on the large layout, pressing back after that tap is not checked at all, so an activity that stayed open or left rows in table_make would pass. With the new method, the same sequence must end with a result code of Activity.RESULT_OK and a finishing activity, and table_make must go from its two makes to zero rows.

No production code and no existing assertion changes. The header comment becomes slightly more precise: it says the back contract holds on either screen size, so the description keeps matching what the tests now cover. No new imports are needed. ListView, Spinner, Activity and assertNull are already imported.

@@ -2,8 +2,8 @@
  * Tests the makes screen of the first showroom. On a normal screen the grid shows two makes and a
  * tap opens the models screen; on a large screen a tap fills a models pane beside the grid.
  * TestHost.prepare runs before each test, openMakes supplies the screen, and runSync completes the
- * sync that a tap starts. Leaving with back reports RESULT_OK, and the make rows then drain from
- * the database.
+ * sync that a tap starts. Leaving with back, on either screen size, reports RESULT_OK, and the make
+ * rows then drain from the database.
  */
 package com.garrobex.mobile.android.autoblog360.ui;
 
@@ -95,6 +95,27 @@
         assertEquals(View.VISIBLE, makes.findViewById(R.id.imageView_menu_separator).getVisibility());
     }
 
+    @Test
+    @Config(qualifiers = "large")
+    public void onALargeScreenBackWithAFilledPaneReportsOkAndDrainsTheMakes() {
+        MakeSelectActivity makes = TestHost.openMakes();
+        GridView grid = (GridView) makes.findViewById(R.id.gridView_make_select);
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        assertNull(shadowOf(makes).getNextStartedActivity());
+        TestHost.runSync();
+        ListView list = (ListView) makes.findViewById(R.id.listView_model);
+        Spinner years = (Spinner) makes.findViewById(R.id.spinner_year);
+        TestHost.waitFor(() -> list.getChildCount() == 2 && years.getCount() == 2);
+
+        // Leaving with the models pane filled behaves as on a normal screen: no screen opens, the
+        // result is RESULT_OK and the make rows drain afterwards.
+        makes.onBackPressed();
+        assertNull(shadowOf(makes).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(makes).getResultCode());
+        assertTrue(makes.isFinishing());
+        TestHost.waitFor(() -> makeRows(makes) == 0);
+    }
+
     private static int makeRows(Activity activity) {
         // Counts every row of table_make and closes the cursor so none stays open across polls.
         Cursor rows = Autoblog360DB.getDataBase(activity).query("table_make", null, null, null, null, null, null, null);
